The notice and update dialog always shows the contact-service button whenever the layout has one, and a click always opens the SDK's default customer service page. An integrator cannot hide the button for a notice where contacting support makes no sense. An integrator also cannot send the click to its own support flow. The close button can already be toggled after the dialog is built, but the contact button cannot. Callers should be able to hide or show the contact button and supply their own click action, with the default behaviour unchanged when they do neither.

Right now initBaseView looks up the view "img_contact_service" into a final local, imgContactService. If the view exists, it attaches a listener that calls launchCustomer with the dialog context. Nothing else ever touches the button's visibility or its action. Once initBaseView returns, the only remaining reference is the one held by the deferred positioning code for the "woju" layout. A caller that holds the dialog instance has no way to reach the button at all.

The close button shows how a toggle is already done in this class. It is kept in the field btnClose, its visibility comes from cancelAble, and initBtn applies that visibility. initBtn runs both during the build and from the public setCancelAble, so the setter works before and after the layout exists. onRemove clears the field. The contact button has none of this, which is the gap I want to close, and I want to close it with the same shape.

First I make imgContactService a field instead of a local. The lookup in initBaseView then assigns the field, and everything that used the local keeps working through the field. The posted runnable in the "woju" branch probably reads the same name and already null-checks it, so a field that onRemove has cleared is skipped safely. I still want to confirm that path once the change is in. The anonymous click listener reads the field at click time. Since the listener only runs while the view exists, that is harmless.

For visibility I add a boolean, contactServiceVisible, that defaults to true so that today's behaviour is the default. A private method next to initBtn applies it. It sets the button to VISIBLE or INVISIBLE when the reference is not null, and does nothing otherwise. I call it in initBaseView right after initBtn, before the layout goes to the window manager, so the first frame is already correct. A public setContactServiceVisible stores the value and calls the same method, just as setCancelAble calls initBtn.

I choose INVISIBLE rather than GONE on purpose. The close button already uses INVISIBLE, and the comment on cancelAble says so: the space is kept. The contact button sits in a ConstraintLayout, and its top margin is computed from the content height. GONE could pull anything constrained to it out of place and make the dialog look different between the two states. INVISIBLE keeps the layout identical. It also stops the view from receiving clicks, so a hidden button cannot be tapped by accident.

One difference from cancelAble is deliberate. cancelAble is overwritten from infoV2.getCancelable() on every build, so setCancelAble only lasts until the next initBaseView. The contact flag has no source in the update info; it is purely a caller choice. So it is never reset during the build and survives a rebuild. I document this on the field so nobody expects it to behave like cancelAble.

For the action I add a nullable View.OnClickListener field, contactServiceAction, and a public setContactServiceAction. The existing listener on the button now checks that field on each click. If it is set, the listener calls it with the clicked view. If it is null, the listener falls back to launchCustomer(context) exactly as today.

Reading the field at click time, instead of capturing it when the listener is built, means the setter works whether it is called before or after the layout exists. I do not know for certain whether doShowDialog builds the layout synchronously. The log line in initBaseView prints the thread name, which suggests it may run on a posted path. A lookup at click time avoids that question entirely, and passing null restores the default.

I considered other approaches the code suggests. One is to add contact parameters to showDialog next to confirmAction and cancelAction. That would change the factory signature that ApkUpdateUIManager uses today. I could add an overload instead, but the class already has a pattern of post-build setters, and showDialog returns the dialog so callers can probably configure it directly. Setters leave every existing call site compiling and behaving the same.

Another option is to take visibility from infoV2, like cancelable. That would mean inventing a field on a model owned by the server data, which I do not want to touch.

onRemove now clears imgContactService along with btnClose, so a removed dialog does not hold the view. If a setter runs after removal, the null check in the apply method makes it a no-op. The stored flag and action remain, which is fine because they apply to the next build of that instance, if any. I leave the analytics calls alone. The contact click was never logged, and adding an event is not part of this option.

Some examples. With no setter called, contactServiceVisible is true and contactServiceAction is null. At build the button is set to VISIBLE, and a click calls launchCustomer, the same as the present code. If a caller calls setContactServiceVisible(false) on the returned dialog after it is shown, the button turns INVISIBLE immediately. The "woju" positioning still sets its top margin, so calling setContactServiceVisible(true) later shows it back in the right place. If the caller passes an action, a click runs only that action; launchCustomer is not called. After setContactServiceAction(null), clicks go back to launchCustomer.

A test should pin these points down. The default build must still show the button and launch the customer page. Hiding before the build and hiding after the build must both end in INVISIBLE. A rebuild must not reset the flag the way cancelAble is reset. A custom action must replace the default, and null must restore it. Calling the setters after remove must not throw.

Besides the field, the listener, the apply call, the setters and onRemove, the header comment needs one sentence. It describes what the dialog wires up, and it should now say that the contact button can be hidden or given a caller action, so that description stays true.

@@ -4,7 +4,8 @@
  * fills the title and button text, wires the buttons by info type and adds the layout to the
  * window. For a content area tagged "woju" it then scales the content and places the close button,
  * contact button and stub after layout. Finally it inflates a WEBVIEW or IMGTEXT stub and fills
- * it. Analytics events are logged on show, confirm and close.
+ * it. Analytics events are logged on show, confirm and close. The contact button can be hidden or
+ * given a caller action instead of the default customer service page.
  */
 package com.valderia.ui.chn;
 
@@ -61,6 +62,22 @@
     private ImageView btnClose;
 
     /**
+     * The contact service button, kept so that its visibility can be changed after the build.
+     */
+    private ImageView imgContactService;
+
+    /**
+     * Set by the caller and, unlike cancelAble, not read from infoV2, so it survives a rebuild.
+     * false sets the contact service button to INVISIBLE; INVISIBLE still keeps its space.
+     */
+    private boolean contactServiceVisible = true;
+
+    /**
+     * Replaces the default customer service launch when not null; read on every click.
+     */
+    private View.OnClickListener contactServiceAction;
+
+    /**
      * Set true at the end of initBaseView and false in remove().
      */
     private boolean isShow;
@@ -108,12 +125,17 @@
         if (tv_title != null && !TextUtils.isEmpty(infoV2.getTitle())) {
             tv_title.setText(infoV2.getTitle());
         }
-        final ImageView imgContactService = dialogLayout.findViewById(ResourceUtil.getResourceViewID(context, "img_contact_service"));
+        imgContactService = dialogLayout.findViewById(ResourceUtil.getResourceViewID(context, "img_contact_service"));
         if (imgContactService != null) {
             imgContactService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SimpleselectSDKCustomerManager.launchCustomer(context);
+                    // A caller-supplied action takes the place of the default customer service page.
+                    if (contactServiceAction != null) {
+                        contactServiceAction.onClick(view);
+                    } else {
+                        SimpleselectSDKCustomerManager.launchCustomer(context);
+                    }
                 }
             });
         }
@@ -157,6 +179,7 @@
             });
         }
         initBtn();
+        initContactService();
         wmManager.addView(dialogLayout, wmParams);
 
 
@@ -313,14 +336,38 @@
         initBtn();
     }
 
+    /**
+     * Shows or hides the contact service button. Takes effect at once if the layout is built and
+     * is kept for later builds otherwise; infoV2 never overrides it.
+     */
+    public void setContactServiceVisible(boolean visible) {
+        this.contactServiceVisible = visible;
+        initContactService();
+    }
+
+    /**
+     * Sets the action run when the contact service button is clicked; null restores the default
+     * customer service page. May be called before or after the layout is built.
+     */
+    public void setContactServiceAction(View.OnClickListener action) {
+        this.contactServiceAction = action;
+    }
+
     @Override
     public void onRemove() {
         btnClose = null;
+        imgContactService = null;
     }
 
     private void initBtn() {
         if (btnClose != null) {
             btnClose.setVisibility(cancelAble ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void initContactService() {
+        if (imgContactService != null) {
+            imgContactService.setVisibility(contactServiceVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
